SayHelloHelper limits the say hello screen to once every three days for showFemaleSayHello and once a day for showSayHello, but both limits can be used up without the screen appearing. The three day wait starts even when the screen is skipped because of a live room. The daily chance is gone before the server answers, so a failed request, a short list or a live room costs the whole day. Only a showing that really opens should count. Otherwise a later call should try again, and overlapping requests must still not open the screen twice.

Both entry points enforce a frequency limit with a saved timestamp, and both save it at a moment that does not match what it should mean. The header describes the female limit as three days since the last showing, so the stored value should record a showing. At present it can record something that never reached the user.

In showFemaleSayHello, the response handler returns early when the main activity is not on top, and that path rightly saves nothing. Immediately afterwards it writes pref_female_say_hello_time, and only then does it ask isInLiveRoom whether the screen may open. If the user is in a live room, nothing opens, but the time is already stored. Two similar reasons for skipping therefore have opposite effects on the limit.

In showSayHello the timestamp is written even earlier, before the recommendSysFemale request is enqueued. Every later outcome then costs the day: a result code other than SUCCESS_CODE, a null list, fewer than six members, or a live room. LocationCheckAction calls showSayHello from the home UI and does nothing with an outcome, so retrying has to come from a later call that passes the day check.

Take a female member whose request starts on day 10 while she is in a live room, with permission granted and the main activity on top. Under the present lines the day 10 time is saved and no screen opens. A call on day 11 finds one day elapsed, and the three day rule holds her back until day 13. Under the new lines nothing is saved on day 10, so the day 11 call can ask the server again and open the screen if she has left the room.

For showSayHello, take a call at 09:00 whose response holds five members. Today the 09:00 timestamp is already stored, the size check fails, and a call at 15:00 is refused by isNotToday. With the change, five members still open nothing, but they also store nothing. The 15:00 call sends a new request, and if that returns six members the screen opens and the day is then marked as used.

The fix is to make opening the screen report whether it happened, and to save only on a positive answer. I put the live room check, the bundle and the startFragment call into one private function, openSayHello, which returns false when isInLiveRoom is true and true after the launch. Each caller then saves its own key with its own time. The two launch blocks are practically identical already, so sharing them also keeps the rule from drifting apart again.

Simply moving each save inside the live room branch would fix the skipped showings, but it would open a new gap in showSayHello. The early save currently stops a second call from sending another request while the first is pending. Without it, two calls close together could both pass the day check, and both responses could open the screen. The handler therefore has to check the limit again before it opens anything.

For showSayHello, that second check is another isNotToday on say_hello2_timestamp, just before openSayHello. For the female path, I compare the stored time with timeStamp, the value the call started from. If they differ, another request has opened the screen in the meantime, and this one returns. That path can already open twice today when two requests overlap, because nothing in the handler looks at the stored time again. Retrofit normally delivers callbacks on the Android main thread, so the check and the save should not interleave between two responses.

I considered a flag that marks a request as pending. It would also save the duplicate request, but it must be cleared on every outcome, and for showSayHello that depends on ApiResultCallback calling onIResult after a network failure. That would still have to be checked, and a flag that stays set would block the screen until the process ends. Checking the stored value again has no such state to leak. The price is an occasional redundant request.

More requests are the main cost in general. While the server keeps returning short lists, or the user stays in a live room, each qualifying call of showSayHello now reaches the server instead of only the first one of the day. I accept that, because the limit exists to avoid bothering the user, and a screen nobody saw has not bothered anyone. How often the caller triggers is probably modest, but it is worth checking.

The saved values need some care. The female path keeps storing nowTimeStamp, the moment its request began, so the length of that wait does not shift. The daily path still stores System.currentTimeMillis(), but now reads it when the screen opens. A request sent at 23:59:59 and answered at 00:00:01 thus counts for the day on which the user sees the screen. The preference keys and the type of the values stay the same, so existing stored times remain usable. SayHelloFemaleFragment is only an import alias for SayHelloFragment, so the shared function uses the plain name and the alias can go without altering which screen appears.

Tests should pin the stored time as well as the launch. In a live room, neither key may change and startFragment must not run. With five members, say_hello2_timestamp stays as it was, and with six members outside a live room it is written once. An unsuccessful result code must also leave the day available. Finally, two overlapping requests on each path should lead to exactly one launch, whichever response arrives first. The comments that describe the early saves, including the header, have to change too, since they would otherwise state the old rule.

@@ -2,9 +2,9 @@
  * Decides whether to open the say hello screen, then opens it through ContainerLauncher as an
  * immersive fragment with the member list under the key memberList. showFemaleSayHello needs a
  * config flag and at least three days since the last showing, and then asks the server for
- * permission. showSayHello runs at most once a day for male members and needs at least six
+ * permission. showSayHello opens at most once a day for male members and needs at least six
  * recommended members from the server. Both skip the screen while isInLiveRoom reports that the
- * user is in a live room.
+ * user is in a live room, and only a showing that really opens counts towards either limit.
  */
 package sayhello
 
@@ -21,7 +21,6 @@
 import com.daltavia.common.utils.DateUtil
 import com.daltavia.model.ext.ExtCurrentMember
 import com.daltavia.model.net.ApiResult
-import com.daltavia.ui.abtest.sayhello.SayHelloFragment as SayHelloFemaleFragment
 import com.daltavia.ui.abtest.sayhello.SayHelloFragment
 import com.daltavia.ui.live.group.LiveGroupActivity
 import com.daltavia.ui.me.bean.V2Member
@@ -63,22 +62,16 @@
                         // If the main activity is not on top, the call returns without saving the
                         // time, so a later call can still show the screen.
                         if (!AppUtils.isMainActivityTop(context)) return
-                        // The saved time is when the request began, and it is saved before the
-                        // live room check, so a showing skipped because of a live room still
-                        // starts a new three day wait.
-                        PrefUtils.saveLong("pref_female_say_hello_time", nowTimeStamp)
-                        val bundle = Bundle()
-                        bundle.putSerializable("memberList", memberList as Serializable)
-                        if (!isInLiveRoom()) {
-                            val options = ContainerOptions(immersive = true)
-                            // SayHelloFemaleFragment is an import alias for the same
-                            // SayHelloFragment class that showSayHello opens.
-                            ContainerLauncher.startFragment(
-                                context,
-                                SayHelloFemaleFragment::class.java,
-                                bundle,
-                                options
-                            )
+                        // A stored time other than the one this call started from means that an
+                        // overlapping request has opened the screen in the meantime.
+                        val latestTimeStamp =
+                            PrefUtils.getLongWithDefault(context, "pref_female_say_hello_time", 0L)
+                        if (latestTimeStamp != timeStamp) return
+                        // The saved time is when the request began, and it is saved only if the
+                        // screen opens, so a showing skipped because of a live room does not
+                        // start a new three day wait.
+                        if (openSayHello(context, memberList)) {
+                            PrefUtils.saveLong("pref_female_say_hello_time", nowTimeStamp)
                         }
                     }
                 }
@@ -91,13 +84,12 @@
 
     @JvmStatic
     fun showSayHello(context: Context) {
-        // Both checks must pass; the day's timestamp is saved before the request, so a failed or
-        // too short response still uses up that day's chance.
+        // Both checks must pass; the day's timestamp is saved only when the screen opens, so a
+        // failed or too short response leaves that day's chance for a later call.
         if (PrefUtils.isNotToday(context, "say_hello2_timestamp") && ExtCurrentMember.mine(
                 context
             ).isMale
         ) {
-            PrefUtils.saveLong("say_hello2_timestamp", System.currentTimeMillis())
             ApiManager.getInstance().recommendSysFemale
                 .enqueue(object : ApiResultCallback<List<V2Member>?, Any?>(context) {
 
@@ -106,19 +98,17 @@
                     ): Boolean {
                         if (code == ResultCode.SUCCESS_CODE.code) {
                             if (members == null) return false
-                            // A null list or fewer than six members opens nothing.
-                            if (members.size >= 6) {
-                                val bundle = Bundle()
-                                bundle.putSerializable("memberList", members as Serializable)
-                                if (!isInLiveRoom()) {
-                                    val options = ContainerOptions(immersive = true)
-                                    ContainerLauncher.startFragment(
-                                        context,
-                                        SayHelloFragment::class.java,
-                                        bundle,
-                                        options
-                                    )
-                                }
+                            // A null list or fewer than six members opens nothing. The day is
+                            // checked again because an overlapping request may have opened the
+                            // screen while this one was pending.
+                            if (members.size >= 6 &&
+                                PrefUtils.isNotToday(context, "say_hello2_timestamp") &&
+                                openSayHello(context, members)
+                            ) {
+                                PrefUtils.saveLong(
+                                    "say_hello2_timestamp",
+                                    System.currentTimeMillis()
+                                )
                             }
                         }
                         // Returns false on every path, whatever the result code.
@@ -127,6 +117,24 @@
 
                 })
         }
+    }
+
+    // Opens the screen unless the user is in a live room, and returns whether it was opened.
+    // Callers save their timestamp only on true, so a skipped showing is not counted.
+    private fun openSayHello(context: Context, memberList: List<V2Member>): Boolean {
+        if (isInLiveRoom()) {
+            return false
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("memberList", memberList as Serializable)
+        val options = ContainerOptions(immersive = true)
+        ContainerLauncher.startFragment(
+            context,
+            SayHelloFragment::class.java,
+            bundle,
+            options
+        )
+        return true
     }
 
     private fun isInLiveRoom(): Boolean {
